When a class carries Kotlin metadata whose version is not compatible with the latest supported JVM metadata version, readMetadata still returns a KotlinClass. Its header then has no strings, because they are kept only as filtered strings. Callers that can only work with fully readable metadata cannot easily tell such a class apart from a normal one. They have to inspect the header themselves. We want an option that makes the reader return null for incompatible versions. Existing calls that pass only the class must behave exactly as they do today.

Today readMetadata collects the kind, version array, strings and extras from the class's annotations into a shared HeaderBuilder. It then builds a JvmMetadataVersion from data1 and a flag taken from extraInt. If that version is not compatible with JvmMetadataVersion.LATEST, the code still goes on to build a header. It copies strings into filteredStrings, sets the strings slot to null, and leaves missingStrings false. So the method returns a KotlinClass whose header looks usable but carries no readable strings.

That is a deliberate lenient choice, and the existing comment documents it. Some callers may rely on it to see old metadata at all. But a caller that only wants classes it can actually decode has no way to ask for that. It must check the header's strings slot after the fact, and it can probably only guess why that slot is empty. The need is an opt-in strict mode in the reader itself, where the compatibility decision is already being made.

I will keep readMetadata(Class) as the public entry point with unchanged behaviour. It becomes a one-line delegation to a new readMetadata(Class, boolean rejectIncompatible) with false. The body of the existing method moves into the two-argument form. Callers that pass only the class keep compiling and keep getting the same result. The single-argument method no longer calls checkNotNullParameter itself, but the delegate does so on its first line, so a null klass still fails the same way and with the same parameter name.

In the incompatible branch, the strict path returns null before touching filteredStrings or strings. I considered setting missingStrings to true instead, so the existing "if (!missingStrings)" gate would skip the header and kotlinHeader would stay null. That would reuse the gate but blur its meaning: missingStrings is about compatible string-bearing kinds lacking strings. The check after it returns null anyway when kotlinHeader is null, so an early return gives the same outcome with a clearer cause. One side effect differs. The strict path skips the BitEncoding.decode call on data2, which only runs when a header is built. Since no header is returned, that does not matter to the result.

I will also correct the comments that the option would make incomplete. The comment above the incompatible branch says an incompatible version "still yields a header", which is no longer true when rejectIncompatible is set. The class-level description says readMetadata returns null only when no usable header comes out, and should mention the strict variant. The Javadoc on the single-argument method gains a sentence stating the lenient behaviour explicitly. The new method gets its own Javadoc describing the flag.

Edge cases: the annotation loop and the visitors run exactly as before in both modes, so all builder state is collected the same way. The strict flag only acts when kind and data1 are both set and the version is incompatible. Classes with no kind or no version array still return null in both modes. Compatible classes of kind CLASS, FILE_FACADE or MULTIFILE_CLASS_PART without strings also still return null in both modes. Whether a given version is compatible still depends on JvmMetadataVersion.isCompatible, which probably consults both the version array and the flag derived from extraInt. The option does not change how that flag is computed.

Take, for example, a class whose builder ends with kind CLASS, a data1 array and non-null strings, where isCompatible(LATEST) returns false. Today, and with readMetadata(klass) or readMetadata(klass, false) afterwards, the result is a KotlinClass whose header has strings null and filteredStrings equal to the collected strings. With readMetadata(klass, true) the result is null. For the same class with a compatible version, all three calls return the same KotlinClass with the strings in place.

A test should cover that asymmetry directly. An incompatible-version class gives a non-null result with null strings in lenient mode and null in strict mode. A compatible class gives equal headers in both modes. A class without any metadata annotation gives null in both. The test should also check that the single-argument call matches the two-argument call with false.

@@ -3,7 +3,9 @@
  * onto descriptor values. readMetadata gives each recognised annotation, together with one shared
  * HeaderBuilder, to a visitor chosen by the annotation's type token. It then checks the collected
  * version, kind and strings and wraps them in a KotlinClass, or returns null when no usable header
- * comes out. toDescriptorVisibility and toArity look the enum up through a Converter switch map
+ * comes out. A strict variant of readMetadata also returns null when the collected version is not
+ * compatible with the latest JVM metadata version, instead of keeping the strings as filtered ones.
+ * toDescriptorVisibility and toArity look the enum up through a Converter switch map
  * rather than using its ordinal directly, so a null or unmapped constant falls to the default
  * case.
  */
@@ -37,9 +39,21 @@
     /**
      * Returns null when no kind or no version array was collected, or when a compatible header of
      * a string-bearing kind has no strings; otherwise the result pairs the class with its header.
+     * An incompatible version still yields a header whose strings are kept only as filtered strings.
      */
     public static
     KotlinClass readMetadata(Class klass) {
+        return readMetadata(klass, false);
+    }
+
+
+    /**
+     * Same as readMetadata(Class) when rejectIncompatible is false. When it is true, a header whose
+     * collected version is not compatible with JvmMetadataVersion.LATEST is not built and null is
+     * returned, so callers that cannot use filtered strings never receive such a class.
+     */
+    public static
+    KotlinClass readMetadata(Class klass, boolean rejectIncompatible) {
         Intrinsics.checkNotNullParameter("klass", klass);
         // All eight builder fields start cleared, so the checks after the loop see only what this
         // call's annotations supplied; kind in particular also gates the loop's third branch.
@@ -97,9 +111,13 @@
             JvmMetadataVersion jvmMetadataVersion2 = new JvmMetadataVersion(versionArray, isCompatible);
             // a compatible class, facade or part without strings yields no header
             boolean missingStrings = false;
-            // An incompatible version still yields a header: the strings move to filteredStrings,
-            // the strings slot becomes null, and missingStrings stays false.
+            // An incompatible version yields no header when rejectIncompatible is set. Otherwise it
+            // still yields one: the strings move to filteredStrings, the strings slot becomes null,
+            // and missingStrings stays false.
             if (!jvmMetadataVersion2.isCompatible(jvmMetadataVersion)) {
+                if (rejectIncompatible) {
+                    return null;
+                }
                 headerBuilder.filteredStrings = headerBuilder.strings;
                 headerBuilder.strings = null;
             } else {
